Flipping an alarm's switch twice in quick succession can leave the alarm in the wrong state. If the second flip comes before the list has refreshed, it is ignored: an alarm that was off, then switched on and straight back off, is still saved as on and could ring when the user turned it off. Rapid changes to one alarm, including deleting it right after flipping its switch, should also take effect in the order the user made them. The last thing the user did to an alarm must win. Changes to different alarms should not hold each other up.

The switch listener decides whether a flip is worth saving by comparing isChecked with alarm.isEnabled. The alarm there is the item captured when the row was bound, so alarm.isEnabled is the state at bind time. It is not the state the user last asked for. The two agree until the first flip, and after it alarm.isEnabled catches up only when a refreshed list binds the row anew.

Take an alarm with id 3 and isEnabled false. The user flips the switch on: true differs from false, so setAlarmEnabled(alarm, true) is launched. The user flips it back off before the row is bound again: isChecked is false, alarm.isEnabled is still false, and the condition skips the call. Only the request to enable the alarm ever reaches the view model. The switch reads off for a moment while the alarm is saved as on, and for an alarm clock that is the worst kind of mismatch.

The comparison needs a value that follows the user. I keep a local variable, requested, which starts at alarm.isEnabled on each bind and takes the value of isChecked whenever a flip is passed on. With the same two flips, requested goes from false to true and back to false, and both setAlarmEnabled(alarm, true) and setAlarmEnabled(alarm, false) are issued. A single flip behaves as it does now. Dropping the condition altogether would also catch the second flip, but the check still filters out a callback that reports a state already asked for, so I would rather correct it than lose it.

Issuing both calls is not enough by itself. Each one runs in its own lifecycleScope.launch, and nothing makes the second wait for the first. setAlarmEnabled is probably a suspending write that moves off the main thread, so two of them in flight could finish in either order, and the stale "on" could land last. The delete button has the same weakness: deleteAlarm is launched independently, so it could overtake a switch change on the same alarm, which would then be applied to an alarm that is already gone.

So both actions go through one helper, launchChange, which remembers the last Job started for each alarm id and has the next one join it before doing its own work. For id 3, a flip followed by a tap on the delete button now means that deleteAlarm(3) begins only after setAlarmEnabled has finished. The jobs are keyed by id, so a slow save for alarm 3 does not delay alarm 4. When there is no earlier job, previous is null and the change starts exactly as it does today.

I considered cancelling the earlier job instead of waiting for it. That is riskier, because a cancelled save may already have written its value or got halfway through whatever setAlarmEnabled does. Joining lets each change complete. The map belongs to the adapter and not to the holder or the bind, because the first save may cause a rebind while the second is still queued, and the ordering has to survive that. The same rebind resets requested to the newly bound state, which is right, since the switch then shows that state as well. The row may briefly show "on" before the second save arrives, but it settles on the last request. The map keeps at most one finished Job per alarm touched in this activity, which is negligible.

One thing still has to be checked. The second call passes an alarm whose isEnabled already equals the requested value, so setAlarmEnabled must act on its second argument and not return early because the two match.

AlarmsTest already builds AlarmsActivity with Robolectric, so it is a natural home for the tests. One should flip a switch on and off before the list refreshes and expect the alarm to end up disabled, and another should start from an enabled alarm and flip it off and on. A third should flip and then delete, and expect the alarm to stay deleted.

@@ -2,9 +2,9 @@
  * Lists alarms from the view model's alarms LiveData in a RecyclerView through a ListAdapter, and
  * shows the empty text only when nothing is loading and there are no alarms. Tapping a row opens
  * AlarmDialogFragment with that alarm's id. The switch and the more button launch view-model
- * coroutines in the activity's lifecycle scope. The add button gets a ClickHandler, and
- * onButtonClicked opens the dialog with id 0. The view model's setAlarmEvent opens
- * RingtonePickerDialog with the current sound's uri.
+ * coroutines in the activity's lifecycle scope, one after another for the same alarm. The add
+ * button gets a ClickHandler, and onButtonClicked opens the dialog with id 0. The view model's
+ * setAlarmEvent opens RingtonePickerDialog with the current sound's uri.
  */
 package com.zalrotra.alarm.ui
 
@@ -27,6 +27,7 @@
 import app.weather.Resource2
 import app.weather.RingtonePickerDialog
 import com.zalrotra.d3flipclockweather.premium.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -84,7 +85,25 @@
      */
     private inner class AlarmsAdapter : ListAdapter<AlarmItem, AlarmsAdapter.Holder>(DIFF) {
 
+        /**
+         * The last change started for each alarm id. It is kept here and not in the holder, because
+         * a row can be bound again while a change is still running.
+         */
+        private val lastChanges = mutableMapOf<Int, Job>()
+
         inner class Holder(val binding: AlarmItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+        /**
+         * Runs a change after the previous one for the same alarm has finished, so that the user's
+         * last action wins. Changes to different alarms do not wait for each other.
+         */
+        private fun launchChange(alarmId: Int, change: suspend () -> Unit) {
+            val previous = lastChanges[alarmId]
+            lastChanges[alarmId] = lifecycleScope.launch {
+                previous?.join()
+                change()
+            }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
             val binding = AlarmItemBinding.inflate(LayoutInflater.from(parent.context), parent)
@@ -105,16 +124,20 @@
             binding.setAlarm(alarm)
             // Applies the switch state now, before the new listener is attached.
             binding.executePendingBindings()
+            // The state last asked for. alarm.isEnabled stays at its old value until the row is
+            // bound again, so comparing with it would miss a quick flip back.
+            var requested = alarm.isEnabled
             binding.enabledSwitch.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked != alarm.isEnabled) {
-                    lifecycleScope.launch { viewModel.setAlarmEnabled(alarm, isChecked) }
+                if (isChecked != requested) {
+                    requested = isChecked
+                    launchChange(alarm.id) { viewModel.setAlarmEnabled(alarm, isChecked) }
                 }
             }
             binding.root.setOnClickListener { showAlarmDialog(alarm.id) }
             binding.root.findViewById<View>(R.id.button_more)!!.setOnClickListener {
                 // The lambda captures this bind's alarm, so a recycled row deletes the alarm it
                 // currently shows.
-                lifecycleScope.launch { viewModel.deleteAlarm(alarm.id) }
+                launchChange(alarm.id) { viewModel.deleteAlarm(alarm.id) }
             }
         }
     }
